When the selected effect is not yet in the horizontal effect list, the list jumps to its first item and never moves again, even after a later update brings that effect in. The user then sees a list with no visible selection. The list should instead stay where it is and scroll to the selected effect once it arrives, unless the user has started dragging the list in the meantime. An effect with the same id and type should count as the selected one even if it is a different object. Selecting an item with id 0 should behave as it does now.

The selection handling in `selectObserver` looks up the new item with `listAdapter.data.indexOf(it)`, sends the `event_sel` payload to that index and calls `effectRecyclerView.scrollToPosition(Math.max(0, indexOf))`. This works when the item is already in the list. When it is not, `indexOf` is -1, the clamp turns that into 0, and the list goes to its first row, which has nothing to do with the selection.

The second half of the problem is in the `effectList` observer. It only calls `listAdapter.setNewData(it)`, so nothing looks at the selection again when new data arrives. The selection and the list come from two independent LiveData objects, and the list is probably filled from page requests that finish later than the selection. The scroll is therefore attempted once, possibly too early, and its failure is forgotten.

Take a list of 4 items at positions 0 to 3 and a selected item with id 57 that is not among them. Under the present lines `indexOf` is -1 and the list scrolls to 0. If `effectList` then delivers 20 items with id 57 at position 12, the adapter gets the data but no scroll follows, so the row can easily lie outside the visible part of a horizontal list. Under the new lines the first step leaves the scroll position alone and records that a reveal is outstanding, and the second step scrolls to 12 and clears that record.

A Boolean is enough to remember this. The adapter already stores the selected item through `setSelectedItem`, so a second copy of the item in the fragment could only drift away from it. `revealPending` says that the adapter's current selection still has to be shown, and `revealSelectedItem` reads the item from `getSelectedItem()` at the moment it is needed.

I considered requesting further pages until the selected item turns up. That would reveal items deep in the catalogue, but it would start requests that compete with the adapter's own load-more listener, and both could ask for the same page. I prefer to react only to data that arrives anyway. The consequence is that an item whose page is never loaded is never revealed, and in that case the list simply stays where it is.

A delayed scroll can also annoy the user. If somebody starts dragging the list while the reveal is outstanding, a jump caused by a later list update would pull the content from under the finger. A scroll listener therefore drops the pending reveal when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That state comes from touch, whereas `scrollToPosition` does not produce it, so the fragment's own scroll cannot cancel anything. It also means that pages loaded because the user drags to the end do not trigger a jump, which I think is right, since the user is already choosing the position.

The lookup needs attention as well. The guard directly above the selection code treats two items as the same when `id` and `effType` match, while `indexOf` relies on `equals`. An item in freshly loaded data may well be a different object from the selected one, and whether `EffectItem` defines `equals` by value still has to be checked. If it does not, a pending reveal based on `indexOf` alone would never find its row. `positionOf` therefore tries `indexOf` first and falls back to comparing `id` and `effType`, so every position that is found today is still found.

The deselect branch has to use the same lookup. If selecting found a row through the fallback but deselecting used `indexOf` alone, the row could receive the payload with `true` and never the one with `false`, and it might stay highlighted. Routing both through `positionOf` and one small notification helper keeps them symmetric. The payload keys and values stay exactly as they are.

That helper also skips an index of -1. At present `notifyItemChanged` is called with -1 when the item is missing, which refers to no row at all. When the item arrives later, `setNewData` hands the adapter the whole list, and the adapter already holds the selected item by then, so the row is probably drawn as selected without an extra payload. I would confirm that on a device, because the drawing is the adapter's job.

Items with id 0 deserve their own rule. An id of 0 probably stands for a "no effect" entry, and waiting for it to appear in the list makes no sense. For such an item `positionOf` returns the plain `indexOf` result without the fallback, and the observer keeps the old clamp. An id 0 item that is not in the list gives -1 and scrolls to 0, exactly as before, and one found at position 3 scrolls to 3. A null selection still causes no scroll and is still stored in the adapter.

A changed selection must also replace an outstanding reveal. The observer clears `revealPending` before it handles the new value and sets it again only if the new item has a non-zero id and is missing. If id 57 is pending and the user then selects an item at position 2, the list goes to 2 and the later arrival of id 57 moves nothing. Selecting the same pending item again is stopped by the existing guard, so the pending reveal survives that.

The flag belongs to the current view and its adapter, because `initView` assigns the `RecyclerView` its adapter and layout manager. I reset the flag in `onDestroyView`, next to the removal of `effectUpdateObserver`, so that a recreated view does not inherit a request from the previous one. The scroll listener is attached in `initView` and lives only as long as that `RecyclerView`, so it needs no separate removal.

In the `effectList` observer the order matters: the reveal has to run after `setNewData`, since `positionOf` searches `listAdapter.data`. If the update does not contain the item, `positionOf` returns -1, the flag stays set, and the next update gets another chance. If nothing is pending, the method returns at once, so ordinary page loads do not move the list. Nothing changes for code that creates the fragment: the pager adapter calls `newInstance(cateType)`, and that call is unaffected.

A test should pin down four sequences. Selecting a missing item with a non-zero id leaves the scroll position unchanged, and delivering a list that contains it at position 12 brings that row into view. The same sequence with a drag in between does not move the list. A delivered item that is a different object with equal `id` and `effType` is still revealed. Selecting a missing item with id 0 scrolls to the start and leaves nothing pending, so later list updates cause no scroll.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui2.BaseLazyFragment
 import app.util.permission.ToastUtil
 import app.common.util.helper.network.LoginStatus
@@ -46,6 +47,13 @@
     private var effectType = ""
     private var statusView: MultiStatusView? = null
 
+    /**
+     * True while the adapter's selected item is not in the list yet and still has to be scrolled
+     * to. It is cleared by the reveal itself, by a new selection, by a drag of the user and when
+     * the view is destroyed.
+     */
+    private var revealPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(effType: String): TmEffectItemFragment {
@@ -106,6 +114,8 @@
 
         effectItemViewModel.effectList.observe(this, Observer {
             listAdapter.setNewData(it)
+            // Must run after setNewData, because it searches the adapter's data.
+            revealSelectedItem()
         })
         effectItemViewModel.effectListResultRsp.observe(this, Observer { rsp ->
             rsp?.let {
@@ -176,6 +186,7 @@
         // 列表
         effectRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         effectRecyclerView.adapter = listAdapter
+        effectRecyclerView.addOnScrollListener(revealCancelListener)
 
         initStatusView()
     }
@@ -201,6 +212,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         effectItemViewModel.effectUpdate.removeObserver(effectUpdateObserver)
+        // A recreated view starts with a new adapter, so an old reveal must not carry over.
+        revealPending = false
         Logger2.log("TmEffectItemFragment", "onDestroyView:${effectType}")
     }
 
@@ -278,23 +291,76 @@
             if (!(selectedItem?.id == it?.id && selectedItem?.effType == it?.effType)) {
                 if (selectedItem != null) {
                     // 取消选中上一项
-                    val payload = hashMapOf(Pair("PAYLOAD_EVENT", "event_sel"), Pair("PAYLOAD_PARAM", false))
-                    // indexOf can be -1 when the item is not in this list; the scroll below clamps
-                    // that to position 0.
-                    val indexOf = listAdapter.data.indexOf(selectedItem)
-                    listAdapter.notifyItemChanged(indexOf, payload)
-                }
+                    notifySelectionChanged(positionOf(selectedItem), false)
+                }
+                // A changed selection replaces a reveal that is still outstanding.
+                revealPending = false
                 if (it != null) {
                     // 选中新Item
-                    val payload = hashMapOf(Pair("PAYLOAD_EVENT", "event_sel"), Pair("PAYLOAD_PARAM", true))
-                    val indexOf = listAdapter.data.indexOf(it)
-                    listAdapter.notifyItemChanged(indexOf, payload)
-                    // 特效id变了
-                    effectRecyclerView.scrollToPosition(Math.max(0, indexOf))
+                    val position = positionOf(it)
+                    notifySelectionChanged(position, true)
+                    if (position == -1 && it.id != 0) {
+                        // Not loaded yet: keep the scroll position and wait for the next list
+                        // update.
+                        revealPending = true
+                    } else {
+                        // 特效id变了
+                        // An item with id 0 that is not in the list scrolls to the start.
+                        effectRecyclerView.scrollToPosition(Math.max(0, position))
+                    }
                 }
                 // A null value is stored too, which clears the selection.
                 listAdapter.setSelectedItem(it)
             }
+        }
+    }
+
+    /**
+     * Drops an outstanding reveal as soon as the user drags the list, so that a later list update
+     * does not move it away. scrollToPosition never enters the dragging state.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected item if that is still outstanding and the item is in the list now.
+     * Otherwise the reveal stays pending for the next list update.
+     */
+    private fun revealSelectedItem() {
+        if (!revealPending) {
+            return
+        }
+        val selectedItem = listAdapter.getSelectedItem() ?: return
+        val position = positionOf(selectedItem)
+        if (position != -1) {
+            revealPending = false
+            effectRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the item in the list, or -1. A loaded page can hold another instance of the same
+     * effect, so items with a non-zero id are also matched by id and type.
+     */
+    private fun positionOf(item: EffectItem): Int {
+        val position = listAdapter.data.indexOf(item)
+        if (position != -1 || item.id == 0) {
+            return position
+        }
+        return listAdapter.data.indexOfFirst { current ->
+            current.id == item.id && current.effType == item.effType
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int, selected: Boolean) {
+        if (position != -1) {
+            val payload = hashMapOf(Pair("PAYLOAD_EVENT", "event_sel"), Pair("PAYLOAD_PARAM", selected))
+            listAdapter.notifyItemChanged(position, payload)
         }
     }
     // #end
